The text returned by startAlloy4 reports too little. Each command's block shows the raw solution, but no plain satisfiable/unsatisfiable verdict and no time spent. Nothing says how many commands ran or how many warnings came up, because warnings go only to standard output. And since the verified flag reflects just the last command, a reader cannot tell from the text what the other commands gave.

Today the loop over world.getAllCommands() adds a banner line and ans.toString() for each command, then overwrites isVerified with ans.satisfiable(). The solution text is long, and its first line is not a clear verdict. Whether a command was satisfiable only shows up in the flag, and only for the last command. The anonymous A4Reporter prints each warning to System.out and keeps nothing, so the returned text gives no hint that the parser, typechecker or translator warned about anything. Also, nothing records how long each command took, even though translation and SAT solving are the costly part of this method.

I want each command's block to end with one outcome line giving the verdict and the elapsed milliseconds. After the loop I want one summary line with the number of commands run, how many were satisfiable, how many were unsatisfiable, and how many warnings the reporter got. I time around the execute_command call with System.currentTimeMillis, so the figure covers translation plus solving for that command. I count warnings with a one-element int array captured by the anonymous reporter. A local int cannot be changed from inside it, and this trick needs no new types or imports. I considered copying the warning text itself into the returned string. That would change where warnings go, though, and the comment says on purpose that they stay on standard output. So I only report their number and update that comment to say so.

The verified flag logic stays exactly as it is. isVerified is still overwritten on every pass, and its comment stays true. The new counters only sit beside it. The summary line is built inside the fileInputName != null branch, so a null file name still returns true with an empty string, as it does now. A model with no commands now gets a summary reading "0 command(s), 0 satisfiable, 0 unsatisfiable" plus the warning count, instead of just the parsing banner. That makes the "verified because nothing ran" case visible. Warnings raised while parsing count too, because the same reporter is passed to parseEverything_fromFile.

Take a file with three commands whose results are sat, unsat, sat and no warnings. Today the text holds the parsing banner and three banner-plus-solution blocks, and the flag is true. With the new lines, each block also ends with "Outcome: satisfiable in N ms" or "Outcome: unsatisfiable in N ms". The text then ends with "=========== Summary: 3 command(s), 2 satisfiable, 1 unsatisfiable, 0 warning(s) =============", and the flag is still true. For a file with no commands that raises one warning, the flag stays true and the summary reports 0 commands and 1 warning.

A test should pin down the format of the outcome and summary lines, and check that the counts match the per-command verdicts and that the null-name case still returns an empty string. The millisecond values vary from run to run, so a test should match them by pattern rather than by exact text.

@@ -35,11 +35,16 @@
         boolean isVerified = true;
         String alloy4output = "";
 
+        // Number of warnings received by the reporter, shown in the summary line of the output
+        final int[] warningCount = new int[1];
+
         // Reporter to report potential outputs, allocated by Alloy4
         A4Reporter rep = new A4Reporter() {
                 // For example, here we choose to display each "warning" by printing it to System.out
                 @Override public void warning(ErrorWarning msg) {
-                    // Warnings go to standard output, not into the returned text.
+                    // Warnings go to standard output, not into the returned text; only their number
+                    // is reported in the summary line.
+                    warningCount[0]++;
                     System.out.print("Relevance Warning:\n"+msg.toString().trim()+"\n\n");
                     System.out.flush();
                 }
@@ -54,19 +59,32 @@
             A4Options options = new A4Options();
             options.solver = SATFactory.get("sat4j");
             
+            int commandCount = 0;
+            int satisfiableCount = 0;
             for (Command command: world.getAllCommands()) {
 
                 alloy4output += "============ Command "+command+": ============\n";
 
-                // Execute the command
+                // Execute the command, timing translation plus solving
+                long startMillis = System.currentTimeMillis();
                 A4Solution ans = TranslateAlloyToKodkod.execute_command(rep, world.getAllReachableSigs(), command, options);
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
 
                 alloy4output += ans.toString()+"\n";
+                alloy4output += "Outcome: "+(ans.satisfiable() ? "satisfiable" : "unsatisfiable")+" in "+elapsedMillis+" ms\n";
+
+                commandCount++;
+                if (ans.satisfiable()) {
+                    satisfiableCount++;
+                }
 
                 // Overwritten on each pass, so earlier commands do not affect the flag; for
                 // example, three commands with results sat, unsat, sat give true.
                 isVerified = ans.satisfiable();
             }
+
+            alloy4output += "=========== Summary: "+commandCount+" command(s), "+satisfiableCount+" satisfiable, "
+                    +(commandCount - satisfiableCount)+" unsatisfiable, "+warningCount[0]+" warning(s) =============\n";
         }
 
         return new ProvingResult(isVerified, alloy4output);
